When a remote config fetch fails without carrying an exception (a cancelled fetch, for instance), the handler records nothing. The stored last fetch status keeps whatever the previous fetch left, often the success value. Anything that reads the metadata then believes the last fetch succeeded. Every unsuccessful fetch should record a failure status, and the throttled case should keep its own status.

The type 7 path in `i` records how a fetch ended. A successful task writes `last_fetch_status` -1 together with `last_fetch_time_in_millis` from `date`. A failed task only writes something when `task.j()` returns an exception: 2 for a `d8.e_2`, 1 for anything else. When `task.o()` is false and `task.j()` is null, the outer `if (exception != null)` skips both branches. The method returns the task without touching the metadata, and the comment inside the method even describes this as intended.

That gap matters because the status is a "last outcome" value, not an accumulator. A completed task that is unsuccessful and has no exception is, under the usual task contract, a cancelled one, so a real fetch attempt ended without a result. Take a stored status of -1 from an earlier success. If the next fetch is cancelled, the stored value stays -1 and readers see a healthy last fetch. Under the new lines the same cancelled task writes 1, so readers see a failure. A `d8.e_2` failure still writes 2 and an ordinary exception still writes 1, so those cases keep their values.

I could add a third branch for the null-exception case and copy the synchronized block a third time. But the two failure branches already differ only in the number they write. So I compute the status once, 2 when the exception is a `d8.e_2` and 1 otherwise, and do a single write under `metadata2.b`'s monitor. `instanceof` is false for null, so the missing-exception case falls to 1 without a separate null test. The write still holds the same lock and still only puts `last_fetch_status`. A failure leaves `last_fetch_time_in_millis` alone, exactly as before. I don't want a new status value for cancellation. Readers of these preferences probably only know -1, 1 and 2, so reusing 1 keeps the stored format unchanged.

The comment at the head of the method says a failure with no exception writes nothing, and that becomes false, so it needs rewording to match. The success branch and the `return task` stay as they are. Nothing else in the file reads these keys, and the other constructor types never reach this method's logic meaningfully, so no other place needs touching.

A test should drive `i` with three failed tasks. A cancelled one (no exception) must leave status 1. One failing with a `d8.e_2` must leave status 2. One failing with a plain exception must leave status 1. A success must still write -1 and `date.getTime()`. The test should also check that the failure cases leave the previously stored fetch time as it was, and that the task handed in is the object returned.

@@ -68,7 +68,7 @@
     com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) this.first;
     Date date = (Date) this.second;
     // Type 7: success writes status -1 plus date's time in milliseconds, a d8.e_2 exception writes
-    // 2, any other exception writes 1, and a failure with no exception writes nothing; the task is
+    // 2, and any other failure writes 1, including one that carries no exception; the task is
     // returned unchanged.
     if (task.o()) {
       com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
@@ -79,18 +79,12 @@
       }
     } else {
       Exception exception = task.j();
-      if (exception != null) {
-        if (exception instanceof d8.e_2) {
-          com.google.firebase.remoteconfig.internal.b_2 metadata2 = fetchHandler.g;
-          synchronized (metadata2.b) {
-            metadata2.a.edit().putInt("last_fetch_status", 2).apply();
-          }
-        } else {
-          com.google.firebase.remoteconfig.internal.b_2 metadata3 = fetchHandler.g;
-          synchronized (metadata3.b) {
-            metadata3.a.edit().putInt("last_fetch_status", 1).apply();
-          }
-        }
+      // A failure with no exception, such as a cancelled fetch, still records 1 so an earlier
+      // outcome is not left standing as the last one.
+      int status = exception instanceof d8.e_2 ? 2 : 1;
+      com.google.firebase.remoteconfig.internal.b_2 metadata2 = fetchHandler.g;
+      synchronized (metadata2.b) {
+        metadata2.a.edit().putInt("last_fetch_status", status).apply();
       }
     }
     return task;
